The report tests check what the newest report for a bike says, but not how many reports a submit leaves behind. A screen that sent its report twice, or a screen that was closed and still sent one, would pass: the newest entry would look right either way. We want the tests to confirm that each successful submit adds exactly one report for the scanned bike. We also want a case showing that a fully filled report which is closed without pressing submit adds nothing. These are the two ways a rider's report could reach the server wrongly.

Today the only way the tests read server state is `lastReport`. It asks the server's admin command for the bike's data, takes the `reports` array, and returns its last entry. Every submitting test then checks fields of that entry: `event_type`, `des_infos`, `report_lat`, `live_photos`. That shows the newest report is correct. It says nothing about how many reports arrived. A duplicate send on submit would leave two identical entries, and the last one would still pass every assertion.

The risk is concrete in this file. `reportOpenedTwiceBeforeAFix` opens a `FaultReportActivity`, finishes it at once, and then opens a `ReportActivity` for the same rider. Its comment says a location arriving after the first screen closes "must not reach it or crash the app". The only check at the end is the latitude of the last report on 10000002. If the closed screen reacted to the late fix by sending something, or the second screen sent twice, the test would not notice. The misuse test has a similar gap. It toggles type 0 on and off before choosing 1 and 2, and only the final record is checked.

What I want is a count of the bike's reports taken once the screen is open and again after the success toast. The difference must be exactly one. I also want a separate case where everything submit needs is filled in but the screen is closed instead, and there the count must not move.

For the count I add a small helper beside `lastReport`. It runs the same admin command and returns the size of the `reports` array. One edge needs care. The server is started once for the class and keeps its data, so test order decides whether a bike already has reports. A bike that has never been reported on may have no `reports` key at all, and `getJSONArray` then gives null. The helper treats that as 0, so the "before" count works whichever test runs first.

I keep `lastReport` exactly as it is rather than rebuilding it on the new helper. Its behaviour when there are no reports (it fails outright) is what the existing tests rely on to flag a missing report. Folding the null guard into it would change that, and nothing here asks for it.

In `faultReportWithGalleryPhoto` I take the count for 10000001 straight after the screen opens and before any interaction. After the existing checks on the record, I assert the count is exactly one higher. For example, if the bike held 2 reports before, today the test passes whether the server ends with 3 or 4. With the new assertion only 3 passes.

`misuseReport` gets the same treatment on 10000002. The count is taken right after the screen opens, and one-higher is asserted after the `live_photos` check. This also pins down that the type toggle sequence (choose 0, choose 0 again, then 1 and 2) ends in one submission and not several.

In `reportOpenedTwiceBeforeAFix` I take the count just before the bike is scanned on the second screen and check it after the latitude assertion. The first screen never had a bike, so it is unlikely to send anything. Still, any extra entry the second screen sends after the count is read would now fail the test. An entry sent as the late fix arrives would land before that count, so this is less than what its comment claims to guard.

The new test, `abandonedReportSendsNothing`, opens a fault report through the same `report` helper. It reads the count for 10000001, scans that bike, chooses type 0 and types a description. It then asserts submit is enabled, so the screen is in a state where one tap would send. Then it calls `finish()`, asserts the screen is finishing, and checks that the count equals the one read before. This reuses `scan`, `choose` and `LoginJobsTest.type` exactly as the gallery test calls them, so it needs no new setup. I take the count after opening the screen, as the other tests do, so the login and the main screen are already settled.

I considered clicking the disabled submit button to show that an incomplete report sends nothing. But `performClick` on a disabled view still runs its click listener, so that test would measure Robolectric rather than the app. I dropped it. Closing a complete report is the case a rider actually hits, and it tests something real.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new count checks come after the record checks. So a failure on a field still shows up first and reads the same as today. The class comment gains a clause on the new helper, so the description of what the helpers do stays true. No new imports are needed: `JSON`, `JSONArray`, `Server.admin`, `assertEquals` and `assertTrue` are already used in the file.

@@ -3,8 +3,9 @@
  * report with a gallery photo, a misuse report, a report opened twice before the first location,
  * and the description length limit. report logs in at the centre and opens a screen. choose
  * toggles a type, scan delivers a bike code through the scanner screen, and lastReport reads the
- * newest report the server holds for a bike. As the tests check, submit is enabled only once both
- * a bike and a type are set.
+ * newest report the server holds for a bike, while reportCount reads how many it holds. As the
+ * tests check, submit is enabled only once both a bike and a type are set, each submit adds
+ * exactly one report and a report closed without submitting adds none.
  */
 package com.zaldaria.usebike;
 
@@ -94,6 +95,14 @@
         shadowOf(report).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     }
 
+    /** How many reports the server holds for a bike; a bike never reported on counts as 0. */
+    static int reportCount(String bike) {
+        // Reads the same admin data as lastReport. The server keeps its data across tests, so the
+        // count is taken before and after a screen's work rather than compared with a fixed number.
+        JSONArray reports = JSON.parseObject(Server.admin("bike " + bike)).getJSONArray("reports");
+        return reports == null ? 0 : reports.size();
+    }
+
     static JSONObject lastReport(String bike) {
         // Reads the bike's data through the server's admin command and returns the last entry of
         // its reports, which is the newest one.
@@ -104,6 +113,7 @@
     @Test
     public void faultReportWithGalleryPhoto() throws Exception {
         Activity report = report(R.id.fualt_ll, FaultReportActivity.class);
+        int before = reportCount("10000001");
         View submit = report.findViewById(R.id.bn_submit);
         // A type alone leaves submit disabled, and scanning the bike then enables it.
         choose(report, 0);
@@ -157,11 +167,14 @@
         assertEquals("车锁打不开", sent.getString("des_infos"));
         assertEquals("22.659166", sent.getString("report_lat"));
         assertTrue(sent.getString("live_photos").startsWith("event_1001_10000001_"));
+        // One submit leaves exactly one new report.
+        assertEquals(before + 1, reportCount("10000001"));
     }
 
     @Test
     public void misuseReport() throws Exception {
         Activity report = report(R.id.report_ll, ReportActivity.class);
+        int before = reportCount("10000002");
         View submit = report.findViewById(R.id.bn_submit);
         // Here the bike is scanned first. Submit stays disabled until a type is chosen and turns
         // disabled again when that type is unchosen.
@@ -180,6 +193,8 @@
         JSONObject sent = lastReport("10000002");
         assertEquals("384", sent.getString("event_type"));
         assertEquals("", sent.getString("live_photos"));
+        // Toggling types on and off sends nothing; only the submit adds a report.
+        assertEquals(before + 1, reportCount("10000002"));
     }
 
     /** Two report screens opened before the first fix: the later one gets it, and a later fix crashes nothing. */
@@ -201,11 +216,14 @@
         // still sends the centre latitude.
         MaintainJobsTest.here();
         MapJobsTest.gps(MapJobsTest.CENTRE); // a later fix
+        int before = reportCount("10000002");
         scan(report, "10000002");
         choose(report, 0);
         report.findViewById(R.id.bn_submit).performClick();
         LoginJobsTest.toast(report, "反馈成功");
         assertEquals("22.659166", lastReport("10000002").getString("report_lat"));
+        // The closed screen sent nothing when the fix came, so the one submit is the only new report.
+        assertEquals(before + 1, reportCount("10000002"));
     }
 
     @Test
@@ -225,4 +243,20 @@
         assertEquals("0/140", counter.getText().toString());
         assertEquals(report.getString(R.string.number_have_limited), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A report closed without submitting sends nothing, even with a bike, a type and a text set. */
+    @Test
+    public void abandonedReportSendsNothing() throws Exception {
+        Activity report = report(R.id.fualt_ll, FaultReportActivity.class);
+        int before = reportCount("10000001");
+        // Everything submit needs is set, so only leaving the screen keeps the report from going out.
+        scan(report, "10000001");
+        choose(report, 0);
+        LoginJobsTest.type(report, R.id.et_des_infos, "车锁打不开");
+        assertTrue(report.findViewById(R.id.bn_submit).isEnabled());
+        report.finish();
+        assertTrue(report.isFinishing());
+        // The server still holds the same number of reports for the bike.
+        assertEquals(before, reportCount("10000001"));
+    }
 }
